The preferences wrapper only has typed access for strings and booleans. Strings can be written with or without waiting, but booleans can only be committed synchronously. Any number has to be turned into a string and parsed back by the caller. There is also no way to delete a stored key or to ask whether one exists, so callers overwrite values with an empty string and then cannot tell "never set" from "set to empty". I want the wrapper to cover int and long values, offer the same asynchronous and synchronous writes for every type, and support removing a key and checking whether it is present. Existing calls must behave exactly as they do now.

Right now the class exposes five value operations over the wrapped SharedPreferences. setString writes asynchronously with apply(). commitString and commitBoolean write synchronously and return the result of commit(). getString and getBoolean read with a caller-supplied default. The header comment describes the surface the same way: "typed string and boolean reads and writes plus change listeners". That surface has three gaps that a caller cannot work around without leaving the helper or abusing it.

The first gap is types. The underlying SharedPreferences already stores ints and longs natively, but the helper gives no way to reach them. A counter or a timestamp has to be stored as text. For example, a caller does commitString("k", String.valueOf(3)), and every reader must then parse it and cope with a malformed or empty string. The second gap is the asymmetry between the two types that do exist. There is an apply-based setString but no apply-based boolean write, so a caller who only wants to flip a flag pays for a synchronous disk write in commitBoolean.

The third gap is key lifecycle. Nothing deletes a key. Callers such as the device-info code read "SP_UUID" with a default of "" and write it back with commitString, so the only way to "reset" such a key today is to write an empty string. After that, getString("SP_UUID", "x") returns "" rather than "x", because the key is still present. The default the caller passes is never seen again. With a removal operation, the same read after removing the key returns "x" again. A presence check lets a caller tell a stored empty string apart from a missing key without choosing a sentinel default.

I keep the existing naming scheme instead of inventing a new one. set-prefixed methods go through apply() and return nothing, commit-prefixed methods go through commit() and return its boolean, and get-prefixed methods take a default. That gives setBoolean, setInt, setLong, commitInt, commitLong, getInt and getLong. Removal follows the same split: remove uses apply() and commitRemove uses commit() and reports success. contains simply delegates to the platform. Each method is a one-line delegation to the same preferences field that the existing methods use, so no new import or type is needed.

I considered exposing a batch editor or handing the raw SharedPreferences.Editor to callers. That would cover every type at once, but it breaks the point of the helper: callers would start depending on the platform editor directly. I also considered a generic get/put taking an Object and dispatching on its type. That loses the compile-time type that the current getString and getBoolean signatures give. Plain typed methods match the file as it stands and are what a reader expects to find next to getBoolean.

The comment in setString says that "commitString and commitBoolean write synchronously and report success". Once commitInt, commitLong and commitRemove exist, that sentence is incomplete, so I reword it to refer to the commit methods in general. The header comment also gets rewritten to list int and long values, removal and presence checks. I keep the rest of the header's sentence about listener mapping intact. The new methods sit in the same places as their siblings and follow local indentation: spaces around setString and commitBoolean, tabs around commitString and getString.

On edge cases, the platform getInt and getLong throw ClassCastException when the key holds a value of another type, and the same already holds for getBoolean. I do not add conversion, because silently parsing a string into an int would hide stored-format mistakes and would change nothing for existing keys anyway. Removing a key that is absent is harmless, and commitRemove then still returns the commit result. Removal goes through the same SharedPreferences, so registered change listeners are probably notified with the removed key like any other edit. The wrapper described in the header forwards that key unchanged, so a listener that reacts to "SP_UUID" will see its removal too. Keys are passed through as given, and none of the existing stored keys or their formats change.

Nothing existing is renamed or altered in behaviour. setString still uses apply(), commitString and commitBoolean still commit, and both getters keep their signatures. The channel module and presenters, the device info class and the calendar presenter keep compiling and get the same values they do today. The injection factories hand out PreferencesHelper as before, and DefaultPreferences only implements createPreferences, so it needs no change.

A test should do a round trip for each new type through both write styles: setInt then getInt, commitLong then getLong, and commitInt returning true. It should check that setBoolean followed by getBoolean returns the written value. It should check that after commitString("SP_UUID", "abc") and then commitRemove("SP_UUID"), getString("SP_UUID", "x") returns "x" and contains("SP_UUID") is false, while before removal contains is true. It should also confirm that a registered PreferenceChangeListener receives the key when that key is removed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences, made by the subclass in createPreferences during construction, with
- * typed string and boolean reads and writes plus change listeners. Each PreferenceChangeListener
+ * typed string, boolean, int and long reads and writes, removal and presence checks for keys, plus
+ * change listeners. Each PreferenceChangeListener
  * is mapped to one platform listener that forwards the changed key together with this helper, and
  * the map lets unregisterListener find that same wrapper to remove.
  */
@@ -44,14 +45,34 @@
 	}
 
     public void setString(String key, String value) {
-        // apply() writes asynchronously and returns nothing; commitString and commitBoolean write
+        // apply() writes asynchronously and returns nothing; the commit methods write
         // synchronously and report success.
         preferences.edit().putString(key, value).apply();
+    }
+
+    public void setBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public void setInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public void setLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
 
     public boolean commitBoolean(String key, boolean value) {
         return preferences.edit().putBoolean(key, value).commit();
+    }
+
+    public boolean commitInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    public boolean commitLong(String key, long value) {
+        return preferences.edit().putLong(key, value).commit();
     }
 
 	public void unregisterListener(PreferenceChangeListener listener) {
@@ -70,6 +91,17 @@
 		return preferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Deletes the key whatever type it was stored with, so later reads return their default again.
+	 */
+	public void remove(String key) {
+		preferences.edit().remove(key).apply();
+	}
+
+	public boolean commitRemove(String key) {
+		return preferences.edit().remove(key).commit();
+	}
+
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return preferences.getBoolean(key, defaultValue);
 	}
@@ -78,6 +110,18 @@
 		return preferences.getString(key, defaultValue);
 	}
 
+	public int getInt(String key, int defaultValue) {
+		return preferences.getInt(key, defaultValue);
+	}
+
+	public long getLong(String key, long defaultValue) {
+		return preferences.getLong(key, defaultValue);
+	}
+
+	public boolean contains(String key) {
+		return preferences.contains(key);
+	}
+
 	public interface PreferenceChangeListener {
 		void onPreferenceChanged(PreferencesHelper preferences, String key);
 	}
